The one-time FAB hint on the home screen can show up at the wrong moment. It fires two seconds after each load, and the only check before it appears is that the fragment is still attached. So it can pop up over a category or list screen the user has just opened, or wait while another activity is on top. Several loads close together, such as quick orientation taps, can also stack duplicate hints. Only the hint from the latest load should ever appear, and only while the home screen is actually in front.

When `singleType` is false, `bindAdapters` ends by calling `new Handler().postDelayed(new Runnable() {...}, 2000)`. The runnable returns early only if `isAdded()` is false. Otherwise it builds a `ShowcaseView` aimed at `wallTypeFab` and stores it in `showcaseView`. Nothing keeps a reference to the pending runnable, so nothing can cancel it. `dismissShowcase` only hides a hint that is already built and showing, and it does nothing during the two seconds before the hint exists.

That leaves two faults. The first is timing. The runnable checks `isAdded()`, but a fragment opened on top of home through a hide-and-add transaction leaves this fragment added and only hidden. Starting another activity leaves it added as well. Take a load that completes at t=0 and a category tap at t=500 ms. `dismissShowcase` runs and finds `showcaseView` null, and the category screen opens. At t=2000 ms the runnable passes `isAdded()` and builds the hint. The builder takes the activity, so the overlay probably attaches to the activity window and covers the category screen while pointing at a FAB the user cannot see. With a details activity on top, the hint is built in the background and is waiting when the user comes back.

The second fault is overlap. Every `bindAdapters` call posts its own runnable, and the offline path binds immediately. Suppose a load at t=0 and a FAB tap at t=800 ms that switches to landscape. The first runnable fires at 2000 ms and the second at 2800 ms. Both read the orientation when they run, so both build a landscape hint with `singleShot(222L)`. The shot is probably recorded only once a hint is dismissed, so the second one is not suppressed, and two overlays end up stacked. `showcaseView` then points only at the second, so `dismissShowcase` can never hide the first. Even with a single pending hint, tapping the FAB during a network reload lets the old runnable fire over the progress bar.

The fix is to keep the pending work in fields: one `Handler` for the fragment and the last posted `Runnable`. Before `bindAdapters` schedules a hint, it removes any runnable still pending, so only the newest load can show one. `dismissShowcase` is already called first by every item tap and by the FAB, so it also cancels the pending runnable and clears the field. That way no hint can appear after a tap that navigates or switches orientation. The runnable clears the field itself when it runs.

I also replace the `isAdded()` test with `!isResumed() || isHidden()`. `isResumed()` is false once another activity pauses this fragment, and it is also false when the fragment is detached, so the old condition is covered. `isHidden()` covers the screens opened on top of home through `transaction.hide(...)`. That matters for the "all" buttons too, because they navigate without calling `dismissShowcase`. So one check in the runnable covers every way of leaving, and I don't have to touch each navigation handler.

I considered making `dismissShowcase` hide every hint ever built, for example by keeping a list of them. That would clean up duplicates after they appear instead of preventing them, and a hint could still flash over a hidden fragment. Cancelling at the source is simpler and keeps `showcaseView` meaning what its comment says. I create the handler with `new Handler()`, as the file already does. The fragment is created on the main thread, which `MainActivity` does with a plain `new HomeFragment()`, so it binds to the main looper.

There are edge cases. If the hint is skipped because the fragment was paused or hidden, `singleShot` has not recorded it, so it will probably appear after a later load on home. That matches the one-time intent better than showing it off-screen. `removeCallbacks` with a runnable that has already run is harmless. With a single enabled orientation no runnable is ever posted, so the new fields stay unused. The content of each hint (title, message choice, ids 111/222/333, hidden button, text above) stays as it is.

A test should pin down four things. A category tap within two seconds of a load leaves `showcaseView` null after the delay. Two binds 800 ms apart build exactly one hint, at the later time. A FAB tap during the delay cancels the pending hint. A normal load with home in front still shows the hint after two seconds.

@@ -85,6 +85,12 @@
      * orientation can hide it first.
      */
     ShowcaseView showcaseView;
+    /**
+     * Posts the delayed FAB hint; the pending runnable is kept so that a newer load, or a tap that
+     * navigates or changes orientation, can cancel it before it fires.
+     */
+    Handler showcaseHandler = new Handler();
+    Runnable showcaseRunnable;
     View viewPopular;
 
     /**
@@ -619,11 +625,17 @@
 
         // showcaseView from here
         if (!singleType) {
-            new Handler().postDelayed(new Runnable() {
+            // Only the newest load may show the hint, so a hint still pending from an earlier
+            // load is cancelled before this one is scheduled.
+            if (showcaseRunnable != null)
+                showcaseHandler.removeCallbacks(showcaseRunnable);
+            showcaseRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The user may have left the screen or the app in the meantime.
-                    if (!isAdded())
+                    showcaseRunnable = null;
+                    // The user may have left the screen or the app in the meantime: another
+                    // activity pauses this fragment, and a fragment opened on top hides it.
+                    if (!isResumed() || isHidden())
                         return;
                     // The message names the type a FAB tap would switch to, using the same skip
                     // order as the click handler; for Portrait with landscape disabled and square
@@ -691,7 +703,8 @@
                             break;
                     }
                 }
-            }, 2000);
+            };
+            showcaseHandler.postDelayed(showcaseRunnable, 2000);
         }
     }
 
@@ -829,10 +842,15 @@
     }
 
     /**
-     * Hides the hint only if it is showing; any exception is printed and ignored so that the
-     * navigation that called this still goes ahead.
+     * Cancels a hint that is still pending, and hides the hint only if it is showing; any
+     * exception is printed and ignored so that the navigation that called this still goes ahead.
      */
     private void dismissShowcase() {
+        // A hint that has not fired yet is cancelled too, so it cannot appear after the tap.
+        if (showcaseRunnable != null) {
+            showcaseHandler.removeCallbacks(showcaseRunnable);
+            showcaseRunnable = null;
+        }
         try {
             if (showcaseView != null && showcaseView.isShowing()) {
                 showcaseView.hide();
